Dragging a row across a list hands the adapter a separate move for every row it passes, and nothing says when the drag is over or where the row finally landed. A screen that wants to save the new order must either write on each step or work out the end of the drag for itself. Let a screen ask to be told once per drag, on release, with the position the row started from and the one it ended at. A drag that leaves the row where it began should stay silent. Screens that do not ask must see no change.

The class sees a drag only as a run of separate steps. In onMove I have from and to, both read with getAdapterPosition at that moment, passed to onItemMove on the adapter and then to notifyItemMoved. Nothing outlives the call, so the place where the row was picked up is forgotten as soon as the second step arrives. A caller that cares about the whole gesture gets only the pieces.

That matters because the pieces are the wrong unit for saving. Take a row picked up at position 5 and carried to 3 one row at a time. Today the adapter gets onItemMove(5, 4) and then onItemMove(4, 3), and that is all. An adapter that writes the order to storage in onItemMove probably writes twice for one gesture, and a longer drag costs more. One that prefers to wait has no signal here to wait for. This class is handed both the steps and the selection changes, so it is the natural place to join them.

I want a small listener interface nested next to ItemDragFilter, with one method taking the start and end positions, and a setter to install it. Another constructor parameter would be the alternative, but long-press dragging is already an optional setting made through a setter, and five callers build the callback with null and then call setLongPressDragEnabled(false). A setter fits that habit and leaves the constructor alone, so the two fragments that pass a filter also compile as they are. Adding a method to ItemMoveAdapter would be worse, since every adapter implementing it would probably have to change for something only some screens need.

For the state, two ints are enough: dragFrom and dragTo, both RecyclerView.NO_POSITION while no row has moved. In onMove, after the adapter has been notified, I fill dragFrom only if it is still NO_POSITION, and I overwrite dragTo every time. With the same drag from 5 to 3, the first step leaves 5 and 4, the second leaves 5 and 3, and the listener gets onDragFinished(5, 3) once. The adapter still receives its two steps exactly as before, in the same order.

The next question is when the drag counts as over. ItemTouchHelper offers two moments: onSelectedChanged with the idle state when the finger lifts, and clearView once the row has settled. The second comes after an animation, and by then the user may have picked up another row, so one pair of ints could already belong to the next drag. I would need state per holder to make that safe. The selection change comes at release, before any new drag can begin, and needs no holder, which is just as well because the holder is null when the helper goes idle.

I close the drag on every call to onSelectedChanged and do not test for the idle state. The helper reports a selection change only when the selected row or the action state really changes, and if a drag is started while another is active it can go straight from one row to the next without an idle call between them. An idle check would then let the second drag inherit the start of the first. Closing unconditionally covers both routes. At an ordinary start both fields are NO_POSITION, so the call does nothing, and onItemSelected follows as it does today.

A row can also be carried away and brought back. Starting at 2, the steps are 2 to 3 and then 3 to 2. Today the adapter gets both; with the change it still does, but dragFrom and dragTo are both 2 at release and the listener is not called. The order is the same as before the drag, so there is nothing worth saving. Picking up a row and dropping it without any step gives equal values as well, both NO_POSITION, and is silent for the same reason.

The fields are reset before the listener runs, from local copies. The listener is outside code and may well touch the list or start something that leads back into this class, so it must not find an old drag still open. The reset also happens when no listener is set, otherwise a listener installed later would hear of a drag that ended before it arrived. I also require a real start position, because getAdapterPosition can return NO_POSITION for a holder that is no longer bound, and such a start would be useless to the caller.

One limit should be clear in the method's comment. The positions are those seen by the steps, so if rows are inserted or removed by something else while the finger is down, the start refers to the list as it was at the first step. Following such changes would need an adapter observer, which is out of proportion here. A screen whose list can change under the finger should save the adapter's current order when told and not replay the pair.

A test can drive the callback with a mocked RecyclerView and holders. It should pin that several steps give a single call with the first from and the last to, that a round trip and a drag without steps give none, that a second drag starts from its own position, and that going directly from one dragged row to another reports the first. It should also check that without a listener the adapter gets the same onItemMove calls as before.

@@ -7,7 +7,8 @@
 /**
  * ItemTouchHelper callback for up/down drag reordering without swipe. Only rows whose holder is an
  * {@link ItemTouchViewHolder} and that the filter allows can be dragged or dropped over. Each move
- * goes to the adapter's {@link ItemMoveAdapter#onItemMove} and is then notified here.
+ * goes to the adapter's {@link ItemMoveAdapter#onItemMove} and is then notified here. A whole drag,
+ * however many moves it took, is reported once to the optional {@link DragFinishListener}.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
@@ -18,14 +19,40 @@
         boolean canDrag(int position);
     }
 
+    /**
+     * Hears about a drag once, when the row is released.
+     */
+    public interface DragFinishListener {
+        /**
+         * Called only if the row ended up away from where it started. The adapter has already
+         * received every single move by then. Rows inserted or removed by others during the drag
+         * are not accounted for.
+         *
+         * @param from adapter position of the row before its first move
+         * @param to   adapter position of the row after its last move
+         */
+        void onDragFinished(int from, int to);
+    }
+
     private final ItemDragFilter filter;
     private boolean longPressDragEnabled = true;
+    private DragFinishListener dragFinishListener;
+    // Start and latest position of the dragged row, NO_POSITION until it has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * @param filter null lets every row move
      */
     public DragCallback(ItemDragFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * @param listener told about each finished drag, null for none
+     */
+    public void setDragFinishListener(DragFinishListener listener) {
+        this.dragFinishListener = listener;
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
@@ -40,6 +67,20 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Closes the current drag, if any, and reports it when the row has changed its place.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset first, the listener may lead back into this callback.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dragFinishListener.onDragFinished(from, to);
+        }
     }
 
     private boolean isMovable(RecyclerView.ViewHolder holder) {
@@ -67,6 +108,10 @@
         int to = target.getAdapterPosition();
         ((ItemMoveAdapter) adapter).onItemMove(from, to);
         adapter.notifyItemMoved(from, to);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
@@ -77,6 +122,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it, also when another row follows directly.
+        finishDrag();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
